When one SMS broadcast carries parts from more than one sender, the receiver glues every part into a single body and credits it all to whichever sender came first. A bank alert can then be parsed with someone else's text stuck to it, or be missed, and a second alert in the same broadcast can never become its own transaction. Each sender's message in a broadcast should be parsed on its own, and each recognised alert saved as its own transaction. The broadcast should also stay alive until those saves have finished, rather than ending as soon as the receiver returns.

Today `onReceive` takes the array from `getMessagesFromIntent` and walks it once. It keeps one `StringBuilder` for the whole broadcast and a single `originatingAddress`, set from the first non-null part. Every later part is appended to that one builder. The comment above the loop states the assumption plainly: later parts are assumed to come from the same sender. One `BankSmsParser.parse` call then gets that first sender and the combined body, and at most one `insertTransactionAsync` call follows.

That assumption is where the weakness lies. The broadcast is allowed to hand over several `SmsMessage` objects, and nothing in the loop checks that they share an address. Take a broadcast holding a bank alert from "BANK-A" with the body "Rs 500 debited from a/c XX12" and a second part from "+15550100" reading "See you at 6". Today the parser is called once with sender "BANK-A" and the body "Rs 500 debited from a/c XX12See you at 6". Whether that still parses, and what description comes out of it, depends on the parser, but the input is wrong either way. The same goes for an alert that sits second in the array. It is filed under the first sender's address, which may be the very thing the parser uses to decide whether the text is from a bank at all. If two different banks each send an alert, only one transaction can ever be written, because the code makes one parse call and one insert per broadcast.

What I want is one body per sender. A `LinkedHashMap<String, StringBuilder>` keyed by `getDisplayOriginatingAddress()` does this. Parts from the same sender still go into one builder in array order with no separator, so the multi-part case that works today keeps working. Parts from a different sender start their own builder. The linked map keeps senders in the order they first appear, so processing follows the broadcast's own order. A null address is a legal key in a `LinkedHashMap`, so a part with no address gets grouped with other address-less parts. It then reaches the parser with a null sender, which today happens only when no part has an address. I pick no placeholder key, so nothing depends on a made-up sender value.

I also considered a simpler option the code seems to invite: compare each part's address with `originatingAddress` and drop or log the mismatches. That would stop the mixing, but a real alert would be thrown away just for arriving second, so I prefer grouping. Grouping can't go further than the sender, though. Two separate alerts from the same bank in one broadcast still end up in one body, as they do today. `SmsMessage` gives this loop nothing else to tell them apart by, so same-sender parts keep the present behaviour.

Parsing then runs once per group. The empty-body check moves inside the loop and becomes a `continue`, so a sender whose parts are all empty is skipped and the rest are still handled. A null result from `BankSmsParser.parse` gets the same debug log line as before and is skipped with `continue` rather than `return`. A chatty message no longer causes the bank alert next to it to be dropped. Every non-null result is collected in a list. If the list ends up empty, `onReceive` returns before touching the executor, so a broadcast with nothing recognised does no database work, same as today.

In the example above, the new code calls the parser twice: once with "BANK-A" and "Rs 500 debited from a/c XX12", and once with "+15550100" and "See you at 6". If the first gives a result and the second gives null, exactly one transaction is queued, and the log shows one "not a recognized bank transaction alert" line for the second sender. A plain single-sender two-part alert gives one group with the same concatenated body as before. The parser gets exactly the same arguments and exactly one insert is queued.

The second part of the change follows from the first. The header comment already notes that the database work runs after `onReceive` has returned. Once one broadcast can queue several inserts, that gap gets wider. From the system's side the broadcast is finished the moment `onReceive` returns, and the process is free to be treated as idle. So I call `goAsync()` once there is at least one result, and finish the `PendingResult` only when the last queued write is done. The executor may run writes on more than one thread, so I count them down with an `AtomicInteger` set to the list size. A small `Runnable` decrements it and calls `finish()` when it reaches zero, and each insert gets that runnable.

`insertTransactionAsync` keeps its job and its body. It still opens the database from the application context, looks up "Other" for the parsed type and user, falls back to the first category of that type, builds the same `Transaction` with the fixed "SMS / Bank Alert" label, inserts it and logs the row id. The only change is one extra parameter, called from a new `finally` after the existing `catch`. Because of that `finally`, a failed lookup or insert still counts down. One bad row cannot leave the broadcast pending, and it cannot stop the others from finishing. The method is private, so renaming nothing and adding a parameter breaks no outside caller. I keep the per-row executor tasks rather than bundling all rows into one task. That leaves the category lookup and insert exactly as they are, and each row fails on its own, just as a single row does now.

`goAsync()` comes after the empty-list check on purpose. If it were called before, every early return would have to remember to finish the pending result, and the paths that return early for logged-out users, bad ids, empty arrays or unrecognised text would all need it. Calling it only once there is work keeps those paths exactly as they are. If the executor ever rejected a task, the count would never reach zero. The write executor is probably a plain fixed pool that does not reject while the app is running, so I leave that case alone.

Other parts of the file have to match. The header comment currently says the receiver joins the parts into one body, that only one parse result is written, and that the database work runs after `onReceive` has returned. The last of these stays true, but the first two stop being true, so I rewrite it to describe grouping by sender, one row per recognised alert, and the broadcast being held open until the last write. The comment above the append moves into the new loop and now says "from the same sender". The javadoc of `insertTransactionAsync` needs a sentence on the completion callback. The imports gain `ArrayList`, `LinkedHashMap`, `Map` and `AtomicInteger`. `PendingResult` is a nested type of `BroadcastReceiver`, so the subclass can use it without an import.

Nothing a caller would notice changes for the common case. Logged-out or id-less sessions are still skipped before any parsing. A broadcast from one sender still gives at most one parse call with the same body. The stored columns, the category rule, the label, the date source and the `createdAt` format are all untouched. The visible differences are that a mixed broadcast can now produce more than one transaction, or a correct one where there was none, and that the broadcast stays open while the writes run.

A test should pin down several things. A broadcast with two senders calls the parser twice, each time with its own sender and only its own text. A null result for one sender does not stop the other from being saved. Two parts from one sender are still joined in array order with no separator. A broadcast where nothing parses never calls `goAsync` or the executor. With a fake executor, the pending result is finished exactly once, after the last task, including when one task throws inside the `try`.

@@ -1,10 +1,12 @@
 /*
- * Turns an incoming SMS into a saved transaction for the logged-in user. It drops any broadcast
+ * Turns an incoming SMS into saved transactions for the logged-in user. It drops any broadcast
  * that is not an SMS-received action, and it drops the message when no user session or positive
- * user id exists. It joins the message parts into one body and passes the sender and body to
- * BankSmsParser. Only a non-null parse result is written, on AppDatabase's write executor, so the
- * database work runs after onReceive has already returned. The transaction gets the user's "Other"
- * category of the parsed type, else the first category of that type, else the defaults.
+ * user id exists. It groups the message parts by sender, joins each sender's parts into one body
+ * and passes that sender and body to BankSmsParser, so parts from different senders in one
+ * broadcast are never mixed. Each non-null parse result is written as its own row on AppDatabase's
+ * write executor, and the broadcast is held open with goAsync until the last write has finished.
+ * Each transaction gets the user's "Other" category of the parsed type, else the first category of
+ * that type, else the defaults.
  */
 package com.example.moneymanager.utils;
 
@@ -23,7 +25,11 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SMS broadcast receiver that turns bank alert messages into transactions.
@@ -61,37 +67,59 @@
         // A null or empty array from the platform helper ends processing.
         if (messages == null || messages.length == 0) return;
 
-        // Reconstruct full message body (multi-part SMS handling)
-        StringBuilder bodyBuilder = new StringBuilder();
-        // The sender is taken from the first non-null part only, and later parts are assumed to
-        // come from the same sender.
-        String originatingAddress = null;
+        // Reconstruct each sender's full message body (multi-part SMS handling). Parts are grouped
+        // by sender, keeping the order in which senders first appear, so parts from different
+        // senders in one broadcast are never glued into one body or credited to the wrong sender.
+        Map<String, StringBuilder> bodiesBySender = new LinkedHashMap<>();
         for (SmsMessage msg : messages) {
             if (msg == null) continue;
-            if (originatingAddress == null) {
-                originatingAddress = msg.getDisplayOriginatingAddress();
-            }
-            // Parts are appended in array order with no separator, so a long alert split in two
-            // comes back as one continuous body.
+            String sender = msg.getDisplayOriginatingAddress();
+            StringBuilder bodyBuilder = bodiesBySender.get(sender);
+            if (bodyBuilder == null) {
+                bodyBuilder = new StringBuilder();
+                bodiesBySender.put(sender, bodyBuilder);
+            }
+            // Parts from the same sender are appended in array order with no separator, so a
+            // long alert split in two comes back as one continuous body.
             bodyBuilder.append(msg.getDisplayMessageBody());
         }
-        String messageBody = bodyBuilder.toString();
-
-        // If every part was null or empty, there is nothing to parse.
-        if (messageBody.isEmpty()) return;
-
-        // ── Parse the message for bank transaction data ──────────
-        BankSmsParser.ParsedTransaction parsed = BankSmsParser.parse(originatingAddress, messageBody);
-
-        // A null result means the parser did not recognise a bank alert, and the message is
-        // ignored with only a debug log.
-        if (parsed == null) {
-            Log.d(TAG, "Received SMS is not a recognized bank transaction alert.");
-            return; // Discard silently
-        }
+
+        // ── Parse each sender's message for bank transaction data ──
+        List<BankSmsParser.ParsedTransaction> parsedList = new ArrayList<>();
+        for (Map.Entry<String, StringBuilder> entry : bodiesBySender.entrySet()) {
+            String messageBody = entry.getValue().toString();
+
+            // If every part from this sender was empty, there is nothing to parse.
+            if (messageBody.isEmpty()) continue;
+
+            BankSmsParser.ParsedTransaction parsed = BankSmsParser.parse(entry.getKey(), messageBody);
+
+            // A null result means the parser did not recognise a bank alert, and that message is
+            // ignored with only a debug log while the other senders are still handled.
+            if (parsed == null) {
+                Log.d(TAG, "Received SMS is not a recognized bank transaction alert.");
+                continue; // Discard silently
+            }
+            parsedList.add(parsed);
+        }
+
+        // Nothing recognised means no background work and no pending broadcast.
+        if (parsedList.isEmpty()) return;
 
         // ── Insert into database in background ───────────────────
-        insertTransactionAsync(context.getApplicationContext(), userId, parsed);
+        // goAsync keeps the broadcast alive until the last background write has finished, so
+        // the rows are not left unwritten when onReceive returns.
+        PendingResult pendingResult = goAsync();
+        AtomicInteger remaining = new AtomicInteger(parsedList.size());
+        Runnable onDone = () -> {
+            if (remaining.decrementAndGet() == 0) {
+                pendingResult.finish();
+            }
+        };
+        Context appContext = context.getApplicationContext();
+        for (BankSmsParser.ParsedTransaction parsed : parsedList) {
+            insertTransactionAsync(appContext, userId, parsed, onDone);
+        }
     }
 
     /**
@@ -105,8 +133,10 @@
     /**
      * Insert the parsed transaction into the database on a background thread.
      * Uses the "Other" category, falling back to the first category of the same type.
+     * onDone runs once the attempt is over, whether the insert succeeded or failed.
      */
-    private void insertTransactionAsync(Context appContext, int userId, BankSmsParser.ParsedTransaction parsed) {
+    private void insertTransactionAsync(Context appContext, int userId,
+                                        BankSmsParser.ParsedTransaction parsed, Runnable onDone) {
         // The lambda captures the application context, not the receiver's context, so it stays
         // valid after onReceive returns.
         AppDatabase.databaseWriteExecutor.execute(() -> {
@@ -166,6 +196,9 @@
                 // Any failure in lookup or insert is logged and dropped, with no retry, and the
                 // SMS is not saved.
                 Log.e(TAG, "Failed to insert SMS transaction into database", e);
+            } finally {
+                // Counted down even on failure, so one bad row never leaves the broadcast pending.
+                onDone.run();
             }
         });
     }
